The preview size picker only looks at shape. Among sizes with the screen's aspect ratio it always takes the widest. On a camera that offers something like 3840x2160 next to 1920x1080, a 1920x1080 screen gets the 4K preview. Every frame the scanner decodes then carries four times the pixels the screen can show.

I want an opt-in way to keep the chosen preview size within the screen's resolution when a fitting size exists. If no size fits, selection should fall back to today's behaviour. With the option off, the result must be exactly what it is now.

Today `initFromCameraParameters` turns the display metrics into a landscape `screenResolution` and takes its ratio. It then walks `getSupportedPreviewSizes()`, starting from the camera's current preview size. A size replaces the current best when its ratio is strictly closer to the screen's, or equally close and wider. Nothing limits how large the winner may be. The tie-break on width actively prefers the largest size of a matching shape. For display that is harmless, but these frames are handed to a decoder, so every extra pixel is extra work per frame with no gain in what the user sees.

Take a 1920x1080 screen (ratio 1.778) and supported sizes 3840x2160, 1920x1080, 1280x720 and 1600x1200. Under the present lines, 1600x1200 loses on shape. The three 16:9 sizes all have a difference of 0, and 3840x2160 wins the tie by width. `cameraResolution` becomes 3840x2160, and `setDesiredCameraParameters` applies that size.

I want to add this as an option rather than change the default. `CameraManager` calls `initFromCameraParameters` and then reads `getCameraResolution`. Other code, such as `PreviewCallbackHandler`, reads `cameraResolution` directly, probably to size its frame handling. Changing the picked size for everyone would silently change frame sizes on devices where the current choice works. So I add a private `limitToScreen` flag, off by default, and a `setLimitToScreen` setter. The setter takes effect on the next `initFromCameraParameters` call. With the flag off, selection must be exactly today's: same starting point, same comparisons, same tie-break.

To avoid two copies of the ratio comparison, I move the loop into a private static helper, `closestToRatio`. It takes the list, a starting size that may be null, the screen ratio, and optional bounds. Sizes wider than `bounds.x` or taller than `bounds.y` are skipped. When the start is null, the first size that is not skipped becomes the best. The comparison itself stays character for character, `diff < bestDiff || (diff == bestDiff && size.width > best.width)`, so the unlimited path keeps its exact ordering.

With the option on, the method first asks for the best fitting size with a null start. The current preview size deliberately does not take part in that pass, because it may itself exceed the screen and would otherwise win by default. If some size fits, it is used. If none fits, for example a camera that only offers 3840x2160 and 4000x3000 for a 1920x1080 screen, the method falls back to the unlimited pass starting from the current preview size. That yields 3840x2160, just as today. When the supported list is null, the current preview size stays either way. The comment about the starting size now says all this, since "stays when no size matches better" is no longer the whole story.

The bounds use the landscape-ordered `screenResolution`, so they compare long side with long side, as the camera sizes do. A size equal to the screen counts as fitting because the test is strictly greater-than. With the option on, the first example gives 1920x1080: 3840x2160 is skipped, and among 1920x1080 and 1280x720 (both difference 0) the wider wins. The shape still dominates inside the fitting set. On a 2340x1080 screen with fitting sizes 1280x720 and 1440x1080, the 16:9 one is closer to 2.167 than 4:3 and is chosen. I prefer that to a pure "largest that fits" rule, because the class exists to match the screen's shape.

Nothing else in the class needs to change. `setDesiredCameraParameters` still reads `cameraResolution`, and the torch methods are unrelated. The class header gains a sentence about the optional limit, and the javadoc on `initFromCameraParameters` mentions it.

A test should pin down four cases. First, with the option off, the 3840x2160 example still yields 3840x2160. Second, with it on, the same list yields 1920x1080. Third, with it on and no fitting size, the result falls back to the unlimited choice. Fourth, with it on, a current preview size larger than the screen is not kept when a fitting size exists.

@@ -1,6 +1,7 @@
 /*
  * Picks one preview size per camera and applies it with the focus mode and a portrait display
- * turn. initFromCameraParameters must run before setDesiredCameraParameters, because the latter
+ * turn. Optionally the preview size is kept within the screen's resolution when a fitting size
+ * exists. initFromCameraParameters must run before setDesiredCameraParameters, because the latter
  * reads cameraResolution. The torch methods read and write the camera's flash mode directly on
  * each call.
  */
@@ -26,12 +27,26 @@
    */
   public Point cameraResolution;
 
+  /**
+   * When true, initFromCameraParameters prefers preview sizes no wider and no taller than the
+   * screen (in landscape order), falling back to all sizes when none fits. Off by default.
+   */
+  private boolean limitToScreen;
+
   public CameraConfigManager(Context context) {
     this.context = context;
   }
 
   /**
-   * Chooses the supported preview size whose shape is closest to the screen's.
+   * Takes effect on the next initFromCameraParameters call.
+   */
+  public void setLimitToScreen(boolean limitToScreen) {
+    this.limitToScreen = limitToScreen;
+  }
+
+  /**
+   * Chooses the supported preview size whose shape is closest to the screen's, limited to sizes
+   * that fit the screen when setLimitToScreen(true) was called and such a size exists.
    */
   public void initFromCameraParameters(Camera camera) {
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -41,21 +56,41 @@
     Camera.Parameters parameters = camera.getParameters();
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     // Starts from the current preview size, which stays when the list is null or when no size
-    // matches the screen's shape better.
+    // matches the screen's shape better. With the screen limit on, the current size does not
+    // compete unless no supported size fits the screen.
     Camera.Size best = parameters.getPreviewSize();
     double screenRatio = (double) screenResolution.x / screenResolution.y;
     if (sizes != null) {
-      for (Camera.Size size : sizes) {
-        double diff = Math.abs((double) size.width / size.height - screenRatio);
-        double bestDiff = Math.abs((double) best.width / best.height - screenRatio);
-        // Example with a 1920x1080 screen (ratio 1.778): 1600x1200 (ratio 1.333) loses to 1280x720
-        // (difference 0), and 1920x1080 then wins the tie by its larger width.
-        if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
-          best = size;
-        }
+      Camera.Size fitting = limitToScreen ? closestToRatio(sizes, null, screenRatio, screenResolution) : null;
+      best = fitting != null ? fitting : closestToRatio(sizes, best, screenRatio, null);
+    }
+    cameraResolution = new Point(best.width, best.height);
+  }
+
+  /**
+   * Returns the size whose shape is closest to screenRatio, ties going to the larger width,
+   * starting from start, which may be null. When bounds is not null, sizes wider than bounds.x or
+   * taller than bounds.y are skipped. Returns null only if start is null and every size is skipped.
+   */
+  private static Camera.Size closestToRatio(List<Camera.Size> sizes, Camera.Size start, double screenRatio, Point bounds) {
+    Camera.Size best = start;
+    for (Camera.Size size : sizes) {
+      if (bounds != null && (size.width > bounds.x || size.height > bounds.y)) {
+        continue;
+      }
+      if (best == null) {
+        best = size;
+        continue;
+      }
+      double diff = Math.abs((double) size.width / size.height - screenRatio);
+      double bestDiff = Math.abs((double) best.width / best.height - screenRatio);
+      // Example with a 1920x1080 screen (ratio 1.778): 1600x1200 (ratio 1.333) loses to 1280x720
+      // (difference 0), and 1920x1080 then wins the tie by its larger width.
+      if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+        best = size;
       }
     }
-    cameraResolution = new Point(best.width, best.height);
+    return best;
   }
 
   /**
